The remote notification scheduler forwards every pair that has a config, a time and an ID, no matter when that time is. A notification whose trigger time has already passed, or falls only seconds from now, is still batched and sent to the operation queue. Callers that build schedules from stale rule data cannot tell the scheduler to refuse those. I want an opt-in setting for a minimum lead time. Notifications due sooner than that, measured from when the batch is built, are dropped with a log line instead of being queued. By default every trigger time is still accepted, as today.

Right now `batchSchedule` walks the raw list of pairs and applies three filters. It silently skips pairs where the config or the time is null. It logs an error and skips configs with an empty ID. Everything else becomes a `BatchScheduleConfig` carrying `triggerAt.getMillis()`. Nothing compares that instant with the present. A `DateTime` from yesterday is packaged and enqueued just like one for next week. The only job of this class is to turn configs and times into one queued operation, so this is the natural place to decide which times are worth queuing at all.

The gap matters because the times come from callers that compute schedules ahead of time. The rule engine namespace holds a lazy reference to this scheduler, and `PushNotificationScheduler` extends it. If those callers hand over a time that has slipped into the past, the batch still carries it. What the receiving side does with a past instant is probably inconsistent: it may fire immediately or be ignored. Filtering here keeps that decision in one spot.

I make the check opt-in rather than changing the default. Existing callers rightly pass past or near-term times today and get them queued. Changing that silently would alter what every caller gets. So I add a public constant `NO_MINIMUM_LEAD_TIME` of -1 and a field `minimumLeadTimeMillis` that starts at that value. A setter takes the lead time in milliseconds. Zero means "drop only times already in the past", and a positive value demands that much headroom. Any negative value is normalised to the constant and turns the check off. A getter reports the current value. I considered a constructor parameter instead. But `ProviderFactory` builds the scheduler with only the operation queue, and `PushNotificationScheduler` has its own construction path, so a setter keeps every existing construction compiling unchanged.

The cutoff is computed once per batch, before the loop. I copy the field into a local and derive `earliestTrigger` from `now().plus(leadTimeMillis)`, or null when the check is off. Every pair in one batch is then measured against the same instant, and a long list is not judged against a moving clock. The field is `volatile` because the scheduler is likely shared through dependency providers, and a setter call on one thread should be seen by the next batch on another. Reading it into a local also means a concurrent change cannot make half a batch use one lead time and half another.

Inside the loop, the new check goes after the null and ID checks. Pairs missing a config or time still drop silently. ID-less configs still produce their existing error log, whatever their time. Only then do I test `triggerAt.isBefore(earliestTrigger)` and skip with an `Ln.d` line naming the ID, the trigger time and the cutoff. I log at debug rather than error because a too-early time is an expected outcome of the option the caller chose, not a malformed config. `isBefore` compares instants, so the time zone of the incoming `DateTime` does not matter. That matches the existing remark that the zone does not change the instant sent as epoch millis. A trigger exactly equal to the cutoff is not before it, so it is kept.

The present time comes from a new protected method `now()` that returns `new DateTime()`. A test can subclass the scheduler, pin the clock and get deterministic results instead of racing the wall clock. `PushNotificationScheduler` is final and overrides only `scheduleNotification`, so this hook does not collide with anything it declares.

Take a worked example with the lead time set to 60000 and `now()` returning 12:00:00. A single pair with trigger 12:00:30 is enqueued under the present lines. Under the new lines it is before the 12:01:00 cutoff, so it is skipped with a debug log. The list is then empty, and the existing "empty notifications config provided" debug line fires with no operation enqueued. A pair for 12:05:00 passes and is queued exactly as before, with its millis unchanged. With the setting left at its default, `earliestTrigger` is null and both pairs are queued, just as today.

Other places need touching only where comments or docs would become incomplete. `scheduleNotification` routes through `batchSchedule`, and its comment lists the checks it inherits, so it should mention the lead time check. The `batchSchedule` javadoc lists the skip reasons and needs the new one. The class javadoc gets a sentence pointing at the setter. The comment about incomplete pairs dropping without logging stays true. The empty-list comment already covers "every pair was skipped".

Tests should pin several things with an overridden `now()` and a recording queue. The default accepts a past time. A lead time of zero drops a past time but keeps one equal to now. A positive lead time drops a time inside the window and keeps one past it. A negative value passed to the setter reads back as `NO_MINIMUM_LEAD_TIME` and disables the check. A batch where every pair falls inside the window enqueues nothing at all. One more case should show that an ID-less config with a past time still takes the ID path, not the lead time path.

@@ -15,13 +15,43 @@
 
 /**
  * Turns push configs into one batch operation on the operation queue; nothing is sent directly
- * from here.
+ * from here. Optionally, notifications that would fire too soon, or in the past, can be dropped
+ * before they reach the queue; see {@link #setMinimumLeadTimeMillis(long)}.
  */
 public class RemoteNotificationScheduler {
+    /**
+     * Value of the minimum lead time that turns the check off; every trigger time is accepted.
+     */
+    public static final long NO_MINIMUM_LEAD_TIME = -1;
+
     public final OperationQueue operationQueue;
+
+    // Read once per batch, so a change while a batch is being built applies from the next batch.
+    private volatile long minimumLeadTimeMillis = NO_MINIMUM_LEAD_TIME;
 
     public RemoteNotificationScheduler(OperationQueue operationQueue) {
         this.operationQueue = operationQueue;
+    }
+
+    /**
+     * Require every scheduled notification to fire at least this long after the moment it is
+     * batched. Pairs whose trigger time is earlier are dropped and logged. Zero drops only trigger
+     * times that are already in the past; any negative value turns the check off, which is the
+     * default.
+     *
+     * @param minimumLeadTimeMillis the minimum lead time in milliseconds, or a negative value to
+     *                              accept every trigger time
+     */
+    public void setMinimumLeadTimeMillis(long minimumLeadTimeMillis) {
+        this.minimumLeadTimeMillis = minimumLeadTimeMillis < 0 ? NO_MINIMUM_LEAD_TIME : minimumLeadTimeMillis;
+    }
+
+    /**
+     * @return the minimum lead time in milliseconds, or {@link #NO_MINIMUM_LEAD_TIME} when the
+     * check is off
+     */
+    public long getMinimumLeadTimeMillis() {
+        return minimumLeadTimeMillis;
     }
 
     /**
@@ -31,8 +61,8 @@
      * @param triggerAt              the time to show the notification
      */
     public void scheduleNotification(PushNotificationConfig pushNotificationConfig, DateTime triggerAt) {
-        // A single notification goes through the same batch path, so the same null and ID checks
-        // apply.
+        // A single notification goes through the same batch path, so the same null, ID and lead
+        // time checks apply.
         ArrayList<ImmutablePair<PushNotificationConfig, DateTime>> pairs = new ArrayList<>();
         pairs.add(new ImmutablePair<>(pushNotificationConfig, triggerAt));
         batchSchedule(pairs);
@@ -40,12 +70,16 @@
 
     /**
      * Schedule remote notifications in one batch operation.
-     * Pairs without a config, a time or a config ID are skipped.
+     * Pairs without a config, a time or a config ID are skipped, as are pairs whose time is earlier
+     * than the minimum lead time allows, when one is set.
      *
      * @param pairs       of {@link PushNotificationConfig} defines the content of the notification and triggerAt the time to show the notification
      */
     public final void batchSchedule(ArrayList pairs) {
         ArrayList<BatchScheduleConfig> notificationsConfig = new ArrayList<>();
+        // The cutoff is taken once, so every pair in the batch is measured against the same instant.
+        long leadTimeMillis = minimumLeadTimeMillis;
+        DateTime earliestTrigger = leadTimeMillis < 0 ? null : now().plus(leadTimeMillis);
         // The list is raw; every element must be an ImmutablePair of config and time, or the loop
         // throws ClassCastException.
         for (ImmutablePair<PushNotificationConfig, DateTime> pair : (ArrayList<ImmutablePair<PushNotificationConfig, DateTime>>) pairs) {
@@ -60,6 +94,12 @@
             //Don't schedule without an ID
             if (StringUtils.isEmpty(pushConfig.getId())) {
                 Ln.e("RemoteNotificationManager", "Attempted to schedule notification without ID, provided push config: " + pushConfig.toString());
+                continue;
+            }
+
+            // Too close to now, or already past; isBefore compares instants, so zones do not matter.
+            if (earliestTrigger != null && triggerAt.isBefore(earliestTrigger)) {
+                Ln.d("RemoteNotificationManager", "Skipped notification " + pushConfig.getId() + " triggering at " + triggerAt + ", earlier than " + earliestTrigger);
                 continue;
             }
 
@@ -88,4 +128,12 @@
         operationQueue.enqueue(operation);
     }
 
+    /**
+     * The current time the minimum lead time is measured from. Tests can override this to fix the
+     * clock.
+     */
+    protected DateTime now() {
+        return new DateTime();
+    }
+
 }
